The car list can only be searched by tapping the search button next to the car-number field. Pressing the search key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search. Both the keyboard's search key and the button should start a search from the first page, and the keyboard should close once a search starts.

The only way to run a search today is the tvSearch button. Its branch in onClick sets page to "1" and pageInt to 1, then calls getDate, which reads the trimmed text of mjhyEdit as carNo. Nothing is attached to mjhyEdit itself. Typing a plate such as "A123" and pressing the keyboard's action key sends no request. Depending on how the layout configures the field, that key either shows a plain enter/next action or inserts a newline into the plate text. Even after tapping the button, the soft keyboard stays up, so the first rows of the refreshed XListView sit behind it.

I want one method that both entry points call. It closes the keyboard through InputMethodManager using mjhyEdit's window token, resets the two page fields and calls getDate. The tvSearch branch shrinks to a call of that method. The comment about starting from page 1 and replacing rather than appending moves onto the method, because it still holds for both paths. I could have had the editor listener call onClick(tvSearch) instead. That would couple keyboard handling to a view id for no gain, and it would not give the button the keyboard dismissal. A shared method keeps the page reset written once.

For the keyboard key to be a search key, the field has to ask for it. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH and setSingleLine(true) in initview. IME actions are only offered on single-line input, and a car number never needs line breaks. The editor listener reacts only when actionId equals IME_ACTION_SEARCH and returns true to consume it. Any other action returns false, so the framework's default handling is unchanged. A hardware enter key arrives with a different actionId and is not treated as a search. I accept that. The ask is about the soft keyboard, and the button still covers that case. hideSoftInputFromWindow is guarded against a null manager, since getSystemService may return null. KeyEvent, EditorInfo and InputMethodManager are new imports. Context is already imported for the receiver.

Nothing else changes. getDate still guards the request with CommonUtils.getNetworkRequest, still shows the loading dialog, and still sends current, limits "10" and carNo. The stale-reply check against reqPage still applies, so a keyboard search fired while page 2 is loading drops that page-2 reply, just as a button search does. onRefresh, onLoadMore and the broadcast receiver keep their own page resets, and none of them touch the keyboard.

Example: with "A123" typed and the list on page 3, pressing the keyboard search key today sends nothing and the list stays on page 3. With the change, the keyboard closes, page becomes "1" and pageInt 1, and a request goes out with current "1" and carNo "A123". Its reply replaces the rows. Tapping tvSearch gives the same request as before, and now the keyboard also closes. A test should check that both paths send current "1" with the typed plate. It should also check that an editor action other than search sends nothing.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +107,33 @@
         onclickLayoutRight.setText("收纳");
         onclickLayoutRight.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard's search key runs the same search as tvSearch.
+        mjhyEdit.setSingleLine(true);
+        mjhyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mjhyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A new search starts from page 1, so the filtered results replace the old rows rather than
+     * being appended. The soft keyboard is closed so the results are not hidden behind it.
+     */
+    private void searchFromFirstPage() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mjhyEdit.getWindowToken(), 0);
+        }
+        page = "1";
+        pageInt = 1;
+        getDate();
     }
 
     @Override
@@ -115,12 +145,8 @@
             case R.id.onclickLayoutRight:
                 startActivity(new Intent(this, AddCarAdmissionActivity.class));
                 break;
-            // A new search starts from page 1, so the filtered results replace the old rows rather
-            // than being appended.
             case R.id.tvSearch:
-                page = "1";
-                pageInt = 1;
-                getDate();
+                searchFromFirstPage();
                 break;
         }
     }
